Completing the redstone golem structure can misbehave in two ways. On any level that is not a ServerLevel, all eight structure blocks are destroyed but no golem appears, and a ServerPlayer can still receive the redstone_ruckus advancement. On a server, the golem is placed on the corner of the bottom block, so it straddles several block columns instead of standing where the structure was. The structure should be consumed only when a golem is actually spawned. That golem should stand centred in the column it replaces, even when the coordinates passed in are fractional.

The private execute does three things once the placed block and the seven positions behind it match. It destroys all eight positions with m_46961_, it builds a RedstoneGolemEntity if the world is a ServerLevel, and it walks the redstone_ruckus criteria for a ServerPlayer. The comment before the spawn already states the first problem: block clearing happens on any LevelAccessor, and only a ServerLevel also gets the golem. So a match on any other level costs the player eight blocks for nothing.

This is worse than a missed spawn. The game rule test at the top reads world.m_6106_().m_5470_(), and a level that is not the server's probably does not carry the server's value for SPAWNREDSTONEGOLEM. If this handler ever runs against such a level, it can decide differently from the server and wipe blocks the server keeps, or the reverse. Either way the structure and the golem stop agreeing. The advancement block sits inside the same if, so a ServerPlayer passed through the public overload together with a non-server world earns redstone_ruckus without any golem existing.

The cleanest fix is to make ServerLevel part of the condition itself. I put world instanceof ServerLevel _level first in the && chain. Java's flow scoping keeps _level in scope for the whole body, so the inner if (world instanceof ServerLevel _level) wrapper goes away. The spawn lines move up one level of indentation, and the clearing, the spawn and the advancement all share one guard. The game rule read stays on world, the same call as before, and it now only ever runs on a ServerLevel.

I considered moving only the eight m_46961_ calls into the existing ServerLevel block. That would leave the advancement outside it, still reachable for a non-server world, and would nest the clearing one level deeper for no benefit. Putting the test in front of the chain covers all three steps at once and shortens the body.

The second problem is in the spawn position. m_7678_ receives x, y + -2 and z + -1 as they are. From the event handler these are the integer coordinates of the placed block, which is the north-west corner of the block, not its middle. The golem's bounding box is centred on that corner and overlaps four block columns. Its feet are on the cleared column, but its body pushes into whatever stands beside the structure. The golem should occupy the space the structure leaves behind, which means the centre of the bottom column block.

The public overload accepts doubles, so a caller could pass an entity's position rather than a block position. The eight tests and the eight clears already floor those values through BlockPos.m_274561_. The spawn, however, would use the raw fractional values and land somewhere unrelated to the block the tests examined. So I base the spawn on the floored values too: Math.floor(x) + 0.5, Math.floor(y + -2), and Math.floor(z + -1) + 0.5. Math is in the standard library and needs no import. The y value is floored without an offset so the golem stands on the top face of the block under the column, as it does today for integer input.

For a placement at (10, 64, 5), the golem today stands at (10, 62, 4). With the new lines it stands at (10.5, 62, 4.5). For a call through the overload with (10.7, 64.2, 5.9), the checks look at x 10, y 64 and z 5 and their neighbours. Today the golem would appear at (10.7, 62.2, 4.9). With the new lines it appears at (10.5, 62, 4.5), centred in the block the structure's foot occupied.

Yaw is unchanged. m_7678_, m_5618_ and m_5616_ still receive the placer's m_146908_ plus 180. m_20334_ still receives three zeros. The Mob branch still calls m_6518_ with the level's m_6436_ at m_20183_ and MobSpawnType.MOB_SUMMONED. For integer input, m_20183_ of (10.5, 62, 4.5) is the same block as for (10, 62, 4), so the difficulty lookup reads the same position as before. The clearing order and the drop flag passed to m_46961_ also stay as they are.

Several comments now need to change. The file header says execute tests the positions, clears them and adds the golem on a ServerLevel; it now has to say all of that happens only on a ServerLevel and the golem is centred. The comment above the condition should say why the ServerLevel test comes first. The "Only reached when" comment gains the ServerLevel requirement. The comment about clearing happening on any LevelAccessor is no longer true and gives way to one stating the golem takes the structure's place. The worked example in the position comment moves from (10, 62, 4) to (10.5, 62, 4.5). The comment above the advancement test mentions a ServerPlayer in a ServerLevel; that refers to the player's own level and remains accurate.

A caller of the public overload that passes a ServerLevel sees the same block and advancement behaviour as before, with only the golem's position changed. A caller that passes any other LevelAccessor now gets nothing at all: no blocks are cleared, no golem appears and no advancement is granted. That is the intended difference. The null entity early return stays first, since the yaw and advancement steps still read from the entity.

A test should build the full arrangement on a ServerLevel and call execute with the placed block's coordinates. It should assert that all eight positions are air, that one RedstoneGolemEntity exists at x + 0.5, y - 2, z - 0.5, and that a ServerPlayer placer completes redstone_ruckus. A second case should pass fractional coordinates and get the same centred position. A third should run the same arrangement on a non-server LevelAccessor, or with SPAWNREDSTONEGOLEM off, and find every block still in place and the advancement untouched.

@@ -2,9 +2,9 @@
  * Spawns a redstone golem from a finished block arrangement when an entity's block placement
  * completes it and the SPAWNREDSTONEGOLEM game rule allows it. Here the body column lies one block
  * toward negative z, with the arms along x. The event handler and the public overload share one
- * private execute. That method tests eight positions, clears them through m_46961_, adds a
- * RedstoneGolemEntity on a ServerLevel, and passes redstone_ruckus criteria to m_135988_ for a
- * ServerPlayer.
+ * private execute. On a ServerLevel only, that method tests eight positions, clears them through
+ * m_46961_, adds a RedstoneGolemEntity centred on the bottom block of the column, and passes
+ * redstone_ruckus criteria to m_135988_ for a ServerPlayer. Any other LevelAccessor is left as it is.
  */
 package net.mcreator.gaggleofgolems.procedures;
 
@@ -47,8 +47,10 @@
 		// A placement with no entity ends here; the yaw and advancement steps below read from it.
 		if (entity == null)
 			return;
-		// When the placed block completes the golem structure, replace the structure with a golem
-		if (world.m_6106_().m_5470_().m_46207_(GaggleOfGolemsModGameRules.SPAWNREDSTONEGOLEM)
+		// Only a ServerLevel can hold the golem and carries the server's game rules, so any other
+		// LevelAccessor keeps its blocks. When the placed block completes the golem structure there,
+		// replace the structure with a golem.
+		if (world instanceof ServerLevel _level && world.m_6106_().m_5470_().m_46207_(GaggleOfGolemsModGameRules.SPAWNREDSTONEGOLEM)
 				&& (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50143_)
 						&& (((world.m_8055_(BlockPos.m_274561_(x, y, (z + -1)))).m_60734_() == Blocks.f_152496_)
 								&& (((world.m_8055_(BlockPos.m_274561_(x, (y + -1), (z + -1)))).m_60734_() == Blocks.f_50330_)
@@ -57,7 +59,7 @@
 														&& (((world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + -1)))).m_60734_() == Blocks.f_50173_)
 																&& (((world.m_8055_(BlockPos.m_274561_((x + -1), (y + -1), (z + -1)))).m_60734_() == Blocks.f_152496_)
 																		&& ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + -1), (z + -1)))).m_60734_() == Blocks.f_152496_))))))))) {
-			// Only reached when the placed block is Blocks.f_50143_, the column at z-1 runs
+			// Only reached on a ServerLevel when the placed block is Blocks.f_50143_, the column at z-1 runs
 			// f_152496_, f_50330_, f_152496_ from y down to y-2, and its x-1 and x+1 neighbours
 			// are f_50173_ at y and f_152496_ at y-1. The && chain stops at the first mismatch.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
@@ -68,23 +70,21 @@
 			world.m_46961_(BlockPos.m_274561_((x + 1), y, (z + -1)), false);
 			world.m_46961_(BlockPos.m_274561_((x + -1), (y + -1), (z + -1)), false);
 			world.m_46961_(BlockPos.m_274561_((x + 1), (y + -1), (z + -1)), false);
-			// Block clearing above happens on any LevelAccessor; only a ServerLevel also gets the
-			// golem.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new RedstoneGolemEntity((EntityType<RedstoneGolemEntity>) GaggleOfGolemsModEntities.REDSTONE_GOLEM.get(), _level);
-				// The golem's position is the bottom of the column: a placement at (10, 64, 5)
-				// gives (10, 62, 4). Its yaw is the placer's m_146908_ plus 180, e.g. 0 becomes
-				// 180.
-				entityToSpawn.m_7678_(x, (y + -2), (z + -1), (float) (entity.m_146908_() + 180), 0);
-				entityToSpawn.m_5618_((float) (entity.m_146908_() + 180));
-				entityToSpawn.m_5616_((float) (entity.m_146908_() + 180));
-				// The golem is given three zero arguments here before it is added to the level by
-				// m_7967_.
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+			// The structure is gone, so the golem takes its place on this ServerLevel.
+			Entity entityToSpawn = new RedstoneGolemEntity((EntityType<RedstoneGolemEntity>) GaggleOfGolemsModEntities.REDSTONE_GOLEM.get(), _level);
+			// The golem stands in the middle of the bottom block of the column, using the same
+			// floored block coordinates as the tests above: a placement at (10, 64, 5) gives
+			// (10.5, 62, 4.5), and so does (10.7, 64.2, 5.9). Its yaw is the placer's m_146908_
+			// plus 180, e.g. 0 becomes 180.
+			entityToSpawn.m_7678_((Math.floor(x) + 0.5), Math.floor(y + -2), (Math.floor(z + -1) + 0.5), (float) (entity.m_146908_() + 180), 0);
+			entityToSpawn.m_5618_((float) (entity.m_146908_() + 180));
+			entityToSpawn.m_5616_((float) (entity.m_146908_() + 180));
+			// The golem is given three zero arguments here before it is added to the level by
+			// m_7967_.
+			entityToSpawn.m_20334_(0, 0, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
 			// This test is false only for a ServerPlayer in a ServerLevel whose redstone_ruckus
 			// progress already reports m_8193_ true. Other entities get through it but fail the
 			// ServerPlayer check inside.
